A photo theme tag usually arrives as one underscore-joined string, but ThemeCoverFile can only be created from a separate name and value. Callers have to split the tag themselves, and getDeepTagValue repeats the name when there is no underscore, so a bare "face" ends up labelled as several people instead of one. Let callers create a ThemeCoverFile directly from a joined tag, with the same optional file details, treating a missing value as empty. They should also be able to get the joined tag back from an instance. The constructor and the existing split helpers must keep their current results.

ThemeCoverFile stores tagName and tagValue as two constructor parameters, while the tag format this class knows is a single string such as "deep_3". The companion object offers getDeepTagName and getDeepTagValue to take that string apart, but nothing goes from the string to an instance in one step, and nothing goes from an instance back to the string. Anyone holding a joined tag has to call both helpers and pass the two results to the constructor in the right order.

That manual route has a trap. getDeepTagValue splits on the underscore and returns the last part, so with no underscore it returns the input unchanged, as its comment says. The face branch of getThemeName, on the other hand, treats "1" or an empty value as one person and any other text as several people. If I split a bare "face" with the two helpers, I get the name "face" and the value "face", and the label becomes description_search_theme_multi_person. The value is really absent there, and the class already has a meaning for an absent value: the empty string.

The obvious alternative is to make getDeepTagValue return an empty string when there is no underscore. I reject it because returning the input unchanged is documented behaviour of a public helper, and other code probably relies on it, for instance as a lookup key. Instead I add fromDeepTag to the companion object. It checks whether the tag contains the separator, calls getDeepTagValue only if it does, and otherwise uses an empty value. The name always comes from getDeepTagName, so the splitting rules stay in one place and the new function differs from the helpers only in the case with no underscore.

fromDeepTag also takes fileType, resourceNo, authToken and noCache, each nullable with a null default, and passes them on by name. Without them a caller that has file details would have to build the instance and then copy it to fill them in. The primary constructor does not change. ThumbnailUrl.build accepts a ThemeCoverFile and PhotoViewerViewModel publishes maps of them, and both keep working with the same type.

For the reverse direction I add toDeepTag as a member function. It returns tagName alone when tagValue is empty and otherwise joins the two with an underscore. Leaving out the underscore for an empty value matters, because "face" should come back as "face" and not as "face_". Since the underscore is now used for splitting, checking and joining, I give it a private constant, TAG_SEPARATOR, and let both existing helpers use it. Their results are the same, because the constant holds the same character.

Two inputs show the effect. For "deep_3", the helpers give "deep" and "3" today, and fromDeepTag gives an instance with exactly those values, whose toDeepTag returns "deep_3". For "face", the helpers give "face" twice and lead to the label for several people, while fromDeepTag gives the name "face" with an empty value, so getThemeName returns description_search_theme_one_person and toDeepTag returns "face".

Joining does not undo splitting for every string, and I accept that. "a_b_c" becomes the name "a" and the value "c", because that is how the helpers already split it, so toDeepTag returns "a_c". A trailing underscore, as in "face_", gives an empty value and comes back as "face". Preserving the middle part would make fromDeepTag disagree with getDeepTagValue about the same tag, which would be more confusing than the loss. The comment on fromDeepTag states this limit, and the comment in the face branch now mentions where an empty value can come from.

Tests should pin down the name, value and joined tag for "deep_3", "face", "face_" and "a_b_c", and the one-person label for a bare "face". They should also check that the optional file details reach the instance and default to null. Finally, an assertion that getDeepTagValue("face") still returns "face" would guard the helper's documented result against someone later aligning it with fromDeepTag.

@@ -1,7 +1,7 @@
 /*
  * Holds a tag name and value pair, with optional file details, and maps the pair to a string
  * resource that names a photo theme. Companion helpers split an underscore-joined tag into its
- * name and value parts.
+ * name and value parts or build an instance from it, and toDeepTag joins the parts again.
  */
 package com.naver.android.ndrive.ui.photo.viewer
 
@@ -18,6 +18,18 @@
     val authToken: String? = null,
     val noCache: String? = null
 ) {
+    /**
+     * Joins the name and value into one tag, so "deep" and "3" give "deep_3". An empty value adds
+     * no underscore, so "face" and "" give "face".
+     */
+    fun toDeepTag(): String {
+        return if (tagValue.isEmpty()) {
+            tagName
+        } else {
+            "$tagName$TAG_SEPARATOR$tagValue"
+        }
+    }
+
     @StringRes
     fun getThemeName(): Int {
         // Tag names are compared ignoring case, so "DEEP" also matches; any unknown name falls
@@ -50,8 +62,8 @@
                 else -> R.string.description_search_theme_winter
             }
         } else if (tagName.equals(EXTRA_FACE, true)) {
-            // An empty value counts as one person; any other text, even "01", gives the
-            // multi-person label.
+            // An empty value, as fromDeepTag gives for a bare "face", counts as one person; any
+            // other text, even "01", gives the multi-person label.
             if (tagValue == "1" || tagValue == "") {
                 R.string.description_search_theme_one_person
             } else {
@@ -69,11 +81,13 @@
         const val EXTRA_SMILE = "smile"
         const val EXTRA_SEASON = "season"
 
+        private const val TAG_SEPARATOR = '_'
+
         /**
          * For "deep_3" this gives "deep"; with no underscore the whole string comes back.
          */
         fun getDeepTagName(deepTag: String): String {
-            return deepTag.split('_').first()
+            return deepTag.split(TAG_SEPARATOR).first()
         }
 
         /**
@@ -81,7 +95,30 @@
          * returns the input unchanged.
          */
         fun getDeepTagValue(deepTag: String): String {
-            return deepTag.split('_').last()
+            return deepTag.split(TAG_SEPARATOR).last()
+        }
+
+        /**
+         * Builds an instance from a joined tag, so "deep_3" gives the name "deep" and the value "3".
+         * With no underscore the value is empty, unlike getDeepTagValue, which repeats the name.
+         * Only the first and last parts are kept, so "a_b_c" gives "a" and "c".
+         */
+        fun fromDeepTag(
+            deepTag: String,
+            fileType: ServerFileType? = null,
+            resourceNo: Long? = null,
+            authToken: String? = null,
+            noCache: String? = null
+        ): ThemeCoverFile {
+            val tagValue = if (deepTag.contains(TAG_SEPARATOR)) getDeepTagValue(deepTag) else ""
+            return ThemeCoverFile(
+                tagName = getDeepTagName(deepTag),
+                tagValue = tagValue,
+                fileType = fileType,
+                resourceNo = resourceNo,
+                authToken = authToken,
+                noCache = noCache
+            )
         }
     }
 }
